When pulling up to load more withdrawal records and the server has nothing further, the load-more footer just disappears without a word. If the extra page comes back empty, the whole list is still rebuilt and the page counter stays one past the last real page. Users should be told plainly that every record has been loaded. An empty extra page should leave the list and page count as they were.

Each success handler in dataRequest parses the response and clears the list for NORMAL and ONREFRESH. It then turns load-more on only when the page holds exactly PAGESIZE records and appends what came back. After that it rebuilds the adapter, restores the scroll position for ONLOAD and stops the active indicator. The only user-facing message is the toast shown when the whole list is empty. When a load-more page comes back short, setPullLoadEnable(false) quietly removes the footer, so the user cannot tell "nothing more" apart from a glitch. When the page is completely empty, the handler still recomputes the month flags and sets a fresh adapter over an unchanged list. It also leaves currentPage pointing at a page that holds nothing.

I want two things. First, an ONLOAD response with no records should return early. Before returning it lowers currentPage, the same way onError already does for a failed load. It disables load-more, shows a short "all records loaded" toast and stops the load-more indicator. Because it returns before the adapter is rebuilt, the visible list and scroll position stay exactly as they were. Second, when an ONLOAD page is non-empty but shorter than PAGESIZE, the else branch that disables load-more shows the same toast. NORMAL and ONREFRESH responses do not show it, because a short first page is the ordinary case and already has the empty-list toast when nothing came back.

I considered putting the message into the shared scroll-restore block further down. However, the decision about whether more pages exist is already made at the PAGESIZE comparison, so the message belongs next to it. The two identity branches duplicate this logic, so both need the same change. I am not merging them here, because that would be a refactor beyond this feature.

Take a user who has loaded one full page of 10 records and pulls up. Today, a second page with 7 records appends them, hides the footer and says nothing. With the new code, the same 7 records are appended and the user also sees the toast. If the second page is empty, today currentPage stays at 2 and the adapter is reset over the same 10 records. With the new code, currentPage goes back to 1, the adapter is left alone, the footer is disabled, the toast appears and stopLoadMore is called. That last call matters: without it the footer would stay in its loading state. A later refresh or onResume still resets currentPage to 1 and can turn load-more back on when a full page arrives, so lowering the counter cannot cause a skipped or repeated page.

A test should cover an ONLOAD response with an empty list, checking that the list size, adapter and currentPage are unchanged and that load-more is disabled. A second case should give an ONLOAD response with fewer than PAGESIZE records, checking that they are appended and the toast is shown. A third should confirm that a short ONREFRESH response does not show the toast.

@@ -133,17 +133,31 @@
 						public void onSuccess(String result) {
 							MyPurseResponse response = JsonHelper.jsonToObject(
 									result, MyPurseResponse.class);
+							// An empty page while loading more means the previous page was the
+							// last one: the page number goes back, the list stays as it is and
+							// the user is told everything has been loaded.
+							if (tag == ONLOAD && response.list.isEmpty()) {
+								currentPage--;
+								lv_record.setPullLoadEnable(false);
+								ToastUtils("已加载全部提现记录");
+								lv_record.stopLoadMore();
+								return;
+							}
 							// First loads and refreshes replace the list, while ONLOAD appends to
 							// it.
 							if (tag == NORMAL || tag == ONREFRESH) {
 								list.clear();
 							}
 							// Example: a response with 10 records enables load-more; one with 7
-							// disables it, since no further page is expected.
+							// disables it, since no further page is expected. A short page while
+							// loading more also tells the user the end has been reached.
 							if (response.list.size() == PAGESIZE) {
 								lv_record.setPullLoadEnable(true);
 							} else {
 								lv_record.setPullLoadEnable(false);
+								if (tag == ONLOAD) {
+									ToastUtils("已加载全部提现记录");
+								}
 							}
 							list.addAll(response.list);
 							if (list.size() == 0) {
@@ -205,6 +219,13 @@
 							Log.i("aa", "提现记录诊所：" + result);
 							MyPurseResponse response = JsonHelper.jsonToObject(
 									result, MyPurseResponse.class);
+							if (tag == ONLOAD && response.list.isEmpty()) {
+								currentPage--;
+								lv_record.setPullLoadEnable(false);
+								ToastUtils("已加载全部提现记录");
+								lv_record.stopLoadMore();
+								return;
+							}
 							if (tag == NORMAL || tag == ONREFRESH) {
 								list.clear();
 							}
@@ -212,6 +233,9 @@
 								lv_record.setPullLoadEnable(true);
 							} else {
 								lv_record.setPullLoadEnable(false);
+								if (tag == ONLOAD) {
+									ToastUtils("已加载全部提现记录");
+								}
 							}
 							list.addAll(response.list);
 							if (list.size() == 0) {
